The attention dialog stays on screen until the viewer or the calling code dismisses it. On a player screen that means a prompt nobody reacts to keeps covering part of the video. Callers should be able to ask for the dialog to go away by itself after a period they choose. It must not vanish while the viewer is touching it, and lifting the finger should give the full period again. Nothing may fire once the dialog is dismissed or its window is gone. Callers that do not ask for this must see exactly today's behaviour.

The class comment describes a bottom dialog with a name, a head image and an attention text, where the caller supplies the click handlers. Nothing in its lifecycle puts a limit on how long it stays up: onStart only calls super, and onStop only tidies up. PlayerActivity creates this dialog, so an ignored prompt sits over the player until somebody acts. That is the gap I want to close.

The class already has half of what is needed. It declares mDisposable, and onStop disposes it if it is set and still active, yet nothing in the lifecycle code gives it a value. It is a cleanup hook waiting for something to clean up. A pending dismissal fits that slot well, so I let mDisposable stand for the countdown instead of adding a second cancellation mechanism beside it.

For the timing itself, an Rx timer is the obvious candidate given the Disposable type. It would have to deliver on the main thread, though, and that needs the Android scheduler from a separate library which this class does not import. A platform Handler on the main looper does the same job, and Disposables.fromRunnable, from the package the class already imports Disposable from, turns removing the callback into a Disposable. The existing check in front of dispose then works as it is. The nearby dismissAfterAttention method also just dismisses, but it takes a String and declares a checked exception, so it does not serve as a plain Runnable; I reference dismiss directly.

The option has to be off unless asked for. The delay field starts at zero, and starting a countdown with zero or a negative delay cancels whatever is pending and returns. PlayerActivity sets the two click listeners, the name and the head image and does not ask for a delay, so its dialog never gets a callback posted. I put the option in a setter rather than a constructor parameter because the class is configured through setters already, and the one-argument construction that PlayerActivity uses stays valid.

The countdown belongs in onStart, since that runs each time the dialog is shown after having been dismissed. A dialog that is kept in a field and reused therefore gets a fresh period on every showing. If the setter is called while the dialog is already up, onStart has passed, so the setter checks isShowing and restarts the countdown itself. Before show it only stores the value. Starting always cancels first, so there is never more than one pending dismissal.

Touch needs care. A dialog that disappears as the viewer reaches for the attention text is worse than one that stays. I override dispatchTouchEvent: a first finger going down cancels the countdown, and the last one going up, or a cancelled gesture, starts it again in full. The restart happens before the call to super on purpose. If that same touch lands outside and dismisses the dialog, onStop runs inside super and cancels the countdown just started. In the other order, a callback could be left pending on a dialog that is already gone.

The other way to go wrong is the window disappearing without a dismissal. If the activity is destroyed while the dialog is up, the platform tears down the window and onStop is not called. A late dismiss would then try to remove a view that is no longer attached, which can throw. Whether PlayerActivity dismisses the dialog on destruction still has to be checked, but the countdown should not depend on it. I therefore cancel in onDetachedFromWindow as well. On an ordinary dismissal both hooks run, and the isDisposed check makes the second one do nothing.

Take a delay of 3000 milliseconds. Today there is no way to express it, and a dialog shown at time 0 is still there at 3000 and long after. With the new behaviour an untouched dialog is dismissed at about 3000. If a finger goes down at 2500 and lifts at 4000, nothing happens at 3000, and the dialog goes at about 7000 unless the touch itself closed it. With a delay of 0 the dialog stays up, exactly as now.

Going away by itself uses dismiss, not cancel. A dismiss listener would hear about it, while a cancel listener would not, which seems right because the viewer has not cancelled anything. The class comment says only that mDisposable is disposed on stop, so it has to be rewritten to say what the field now holds and when it is released.

A test with a controllable main looper should pin down these cases: no delay leaves the dialog showing however far time advances; a delay dismisses it once and not earlier; a down event holds it past the deadline and an up event grants the whole period again; dismissing by hand and showing again starts from zero rather than inheriting the old deadline; and setting a delay of zero while showing stops a running countdown.

@@ -1,14 +1,17 @@
 /*
  * A bottom dialog showing a name, a circular head image and an attention text. The caller supplies
  * the click handlers for the head image and the attention text. All views are looked up in the
- * constructor, so the setters work before show. When the dialog stops, mDisposable is disposed if
- * it is set and still active.
+ * constructor, so the setters work before show. The dialog can also dismiss itself after a delay;
+ * mDisposable cancels that countdown when the dialog stops or its window goes away.
  */
 package com.valvivio.video.activity_new.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,11 +22,15 @@
 import com.valvivio.video.utils.FlavorUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class AttentionDialog extends Dialog {
     TextView attentionText;
     TextView anchorName;
     ImageView headImage;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Zero or less means the dialog never dismisses itself.
+    private long mAutoDismissDelayMillis;
 
     private void initView() {
         attentionText = findViewById(R.id.attention_text);
@@ -66,21 +73,63 @@
         this.attentionText.setOnClickListener(onClickListener);
     }
 
+    // Makes the dialog dismiss itself once it has gone delayMillis without being touched. Zero or
+    // less turns this off, which is the default. Calling it while showing restarts the countdown.
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelayMillis = delayMillis;
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
     private Disposable mDisposable;
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The isDisposed check keeps dispose from running on a subscription that has already
-        // ended.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        cancelAutoDismiss();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be torn down with its activity, in which case onStop is not called.
+        cancelAutoDismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoDismiss();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Must precede super, so that a touch that dismisses the dialog cancels this again.
+            startAutoDismiss();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        if (mAutoDismissDelayMillis <= 0) {
+            return;
+        }
+        final Runnable dismissAction = this::dismiss;
+        mHandler.postDelayed(dismissAction, mAutoDismissDelayMillis);
+        mDisposable = Disposables.fromRunnable(() -> mHandler.removeCallbacks(dismissAction));
+    }
+
+    private void cancelAutoDismiss() {
+        // The isDisposed check keeps dispose from running on a countdown already cancelled.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
     }
 
     private void dismissAfterAttention(String jsonObject) throws Exception {
